MessageItem's NickMention and Quote each carry their own copy of the same start/end range fields and accessors. Any change to how a text range works has to be made twice. The range should live in one place, with callers' code unchanged.

Both nested classes exist to mark a stretch of a message's text. NickMention has `me` plus `start` and `end`. Quote has `quoteId` plus `start` and `end`. The four range accessors, getStart, setStart, getEnd and setEnd, are word for word the same in both classes. The note that start and end stay 0 until set, and that nothing checks their order or bounds, sits only on NickMention, although it is just as true of Quote. This duplication means the two kinds of range can quietly drift apart. It also means any future rule about ranges has to be written twice.

I will pull the range into one abstract static nested class, TextRange, that holds `start`, `end` and their accessors. NickMention and Quote will both extend it. I considered having Quote hold a NickMention-like range object instead, but that would change the calls ChatUtils and the fragment make from `quote.getStart()` to something longer. Inheritance keeps every existing call exactly as it is. TextRange has to be public, so that callers in other packages can reach the inherited public methods through the public subclasses without any surprise. I make it abstract because a bare range has no meaning on its own in this model.

What callers see stays the same. `new MessageItem.Quote(id)` still builds a quote with start and end at 0. `new MessageItem.NickMention()` still does the same, and the setters still accept any int without checking it. For example, a mention set to start 3 and end 9 returns 3 and 9 from its getters before and after the change. A quote built with id "a1" and never given a range returns 0 and 0 in both versions. The comment about unchecked ranges moves to the shared class, so it now covers quotes too. Quote's comment that the id is fixed at construction stays beside `quoteId`.

A test should set and read back the range on both a NickMention and a Quote, so that both still expose the range through the shared accessors. The existing ChatUtils test, which counts mentions, should keep passing unchanged.

@@ -157,14 +157,8 @@
     /**
      * An "@nick" in the text, from start (inclusive) to end (exclusive); me when it names the user.
      */
-    public static class NickMention {
-        /**
-         * start and end stay 0 until set; nothing checks that start is at most end or that both
-         * fit the text.
-         */
+    public static class NickMention extends TextRange {
         private boolean me;
-        private int start;
-        private int end;
 
         public boolean isMe() {
             return me;
@@ -173,43 +167,35 @@
         public void setMe(boolean me) {
             this.me = me;
         }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
     }
 
     /**
      * A "[anchor]" quote of another message, with the place of its replacement in the text.
      */
-    public static class Quote {
+    public static class Quote extends TextRange {
         /**
          * Fixed at construction; only the range can change later.
          */
         private final String quoteId;
+
+        public Quote(String quoteId) {
+            this.quoteId = quoteId;
+        }
+
+        public String getQuoteId() {
+            return quoteId;
+        }
+    }
+
+    /**
+     * A character range into the message text, from start (inclusive) to end (exclusive).
+     * start and end stay 0 until set; nothing checks that start is at most end or that both
+     * fit the text.
+     */
+    public abstract static class TextRange {
         private int start;
         private int end;
 
-        public Quote(String quoteId) {
-            this.quoteId = quoteId;
-        }
-
-        public String getQuoteId() {
-            return quoteId;
-        }
-
         public int getStart() {
             return start;
         }
